Item bodies and list bodies share one cache, but each trims it as if it were alone. Storing a single item body cuts the whole cache to 4 entries and throws away list bodies that were well within their own limit of 24. A body that is fetched again also keeps its old place, so it can be dropped first although it is the newest.

Each kind should be held to its own limit without affecting the other, and a refetched body should count as newest. The cache may then hold up to 28 entries in total.

Branches 0 and 1 of `run` both write into `repo.entries`. Branch 0 stores a `TimedEntry` and then removes keys from the front while `repo.entries.size > 4`. Branch 1 stores a `TimedBody` and does the same while the size is above 24. `ChannelRepository` creates both kinds of job with itself as the owner, so for a given repository the two branches really do work on the same map.

The cause of the first problem is that `repo.entries.size` counts everything, while the limits are meant per kind. The comments speak of an item cache of at most 4 entries and a list cache of at most 24, but neither loop looks at what it counts or removes. The smaller limit therefore wins whenever an item body is stored, and the limit of 24 only holds until the next item load.

Take a map with 10 list bodies and no item body. Storing one item body under a new key brings the size to 11, so the present loop removes 7 keys from the front. That leaves 3 list bodies and the new item body. With separate counting there is one item body against a limit of 4, so nothing is removed and all 11 entries stay. The opposite direction is milder but also wrong: with 4 item bodies at the front and 20 list bodies behind them, one more list body makes 25, and the present loop drops an item body. Counted separately, 21 list bodies are within 24 and nothing goes.

The second problem is the order. The loops treat the front of the map as the oldest entry, which is only right while the map keeps insertion order. In such a map, assigning to a key that is already present replaces the value but leaves the key where it was. With item keys A, B, C and D, fetching A again gives it a new time from `repo.clock()` but keeps it at the front. If E is stored next, A is dropped although only E is newer. Removing the key before assigning it puts A behind D, so storing E drops B and leaves C, D, A and E.

I want to solve both in the same place, because the order matters more once trimming goes by kind: the helper has to trust that, among entries of one kind, the front one is the oldest. Each branch will remove its key, assign the new value and then call `trimOldest` with its limit and a check for its own class. The helper collects the matching keys in map order and uses `dropLast(limit)` to pick the surplus at the front. `dropLast` gives an empty list when there are fewer keys than the limit, so a small cache needs no special case.

Two separate maps would also keep the kinds apart, but that changes `ChannelRepository`, whose other code probably reads `entries` for both kinds. Sorting by the stored time is another option, yet it would tie this class to the fields of `TimedEntry` and `TimedBody`, and two bodies stored at the same clock value would have no clear order. Using the position in the map keeps the rule the code already follows.

The locking has to stay as it is. The write and the trim both happen inside `synchronized(repo.lock)`, and the helper must only be called there, so its comment says so. The added removal also sits inside the lock, which means that no other writer using the lock can see the moment when the key is absent. `filterValues` builds a new map, so removing from `repo.entries` while going through the collected keys does not disturb an iteration.

If a key is stored first as one kind and then as the other, the old value is replaced, as it is now, and the entry counts towards the new kind only. A body that fails validation still throws from `require` before the lock is taken, so a bad refetch does not remove the good entry that is already cached.

The visible cost is size. Today the map is cut to at most 24 entries by a list store and at most 4 by an item store. Afterwards it can hold 4 item bodies and 24 list bodies, 28 in total. That is what the two limits suggest, and I think the extra memory is acceptable. One thing still has to be checked: neither of `TimedEntry` and `TimedBody` may be a subclass of the other, because the class checks would then count some entries twice.

Tests should pin down four cases: an item store that leaves 10 list bodies alone, a fifth item body that drops only the oldest item body, a twenty-fifth list body that drops only the oldest list body, and a refetched key that outlives an entry stored before the refetch. The fetched body must still be what both branches return.

@@ -13,13 +13,32 @@
     private val owner: Any,
     private val argument: Any
 ) : suspend (CoroutineScope) -> Any {
+    private companion object {
+        // Item bodies and list bodies share repo.entries, but each kind has its own limit.
+        const val ITEM_LIMIT = 4
+        const val LIST_LIMIT = 24
+    }
+
     // Lets the job run as a coroutine block (ChannelRepository's async loads, HomeCallback's launch).
     override suspend fun invoke(scope: CoroutineScope): Any = run()
+
+    // Drops the oldest entries that isKind accepts until at most limit of them are left. Entries
+    // of any other kind are neither counted nor removed. The caller must hold repo.lock.
+    // Oldest means closest to the front, which is right only while the map keeps insertion order
+    // and every write puts its key at the back.
+    private fun trimOldest(repo: ChannelRepository, limit: Int, isKind: (Any?) -> Boolean) {
+        // filterValues copies the matches, so the map can be changed while looping over the keys.
+        val kindKeys = repo.entries.filterValues(isKind).keys.toList()
+        for (oldKey in kindKeys.dropLast(limit)) {
+            repo.entries.remove(oldKey)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any = when (branch) {
         // Item body: the first item needs a non-blank "stream" and a "list"
-        // array; the cache keeps at most 4 entries, dropping the oldest.
+        // array; the cache keeps at most ITEM_LIMIT item bodies, dropping the
+        // oldest item body and leaving list bodies alone.
         0 -> {
             val repo = owner as ChannelRepository
             val key = argument as String
@@ -30,19 +49,19 @@
             // require throws before the synchronized block, so a body without a usable first item
             // is never cached and the caller gets the exception instead.
             require(item != null && stream != null && !stream.isBlank() && item.get("list") is JsonArray)
-            // Writes and trimming share repo.lock so no other writer sees the map above its limit.
+            // Writes and trimming share repo.lock so no other writer sees too many item bodies.
             synchronized(repo.lock) {
+                // Assigning to a key that is already present would keep its old place, so the key
+                // is removed first and the refetched body goes to the back as the newest.
+                repo.entries.remove(key)
                 repo.entries[key] = TimedEntry(repo.clock(), body)
-                while (repo.entries.size > 4) {
-                    // Keys are dropped from the front until the size is back to 4. The front is
-                    // the oldest entry only while the map keeps insertion order.
-                    repo.entries.remove(repo.entries.keys.first())
-                }
+                trimOldest(repo, ITEM_LIMIT) { it is TimedEntry }
             }
             body
         }
-        // List body: must be a JSON array; the cache keeps at most 24 entries,
-        // dropping the oldest.
+        // List body: must be a JSON array; the cache keeps at most LIST_LIMIT
+        // list bodies, dropping the oldest list body and leaving item bodies
+        // alone.
         1 -> {
             val repo = owner as ChannelRepository
             val key = argument as String
@@ -50,10 +69,10 @@
             // An invalid body throws here and is never cached.
             require(com.bumptech.glide.c_2.H(body) is JsonArray)
             synchronized(repo.lock) {
+                // Removed first so that a refetched body goes to the back, as for item bodies.
+                repo.entries.remove(key)
                 repo.entries[key] = TimedBody(repo.clock(), body)
-                while (repo.entries.size > 24) {
-                    repo.entries.remove(repo.entries.keys.first())
-                }
+                trimOldest(repo, LIST_LIMIT) { it is TimedBody }
             }
             body
         }
